The grid rows never hide the title bar. When titles are turned off, or an entry's title is empty or missing, a row can still show an empty bar. A recycled row can also keep the bar from an earlier entry. The title area should appear only when the title preference is on and there is actual text to show. Otherwise it should be hidden, so the grid stays clean.

At the moment `bindTitle` only acts when the preference check passes. In that case it parses the title, sets the text and always sets `titleContainer` to `View.VISIBLE`. Nothing ever sets the container back to hidden. If the preference is off, the method leaves the row exactly as it was, so a recycled holder keeps whatever title and visibility its previous entry gave it. The null-entry branch of `onBindViewHolder` clears the text with `setText(null)` but also leaves the container alone. An empty or null title makes things worse. A null title makes the `StringReader` constructor throw, the catch falls back to `setText(news.title)`, and the container is still made visible, which shows an empty bar over the thumbnail.

I want the visibility of the bar to follow the same decision as its text. Inside the preference branch, I compute the text to show first: the parsed plain text, or the raw title if parsing throws. I keep that in a local `CharSequence` so it works whatever `text()` returns, as long as `setText` accepted it before. Only when that text is non-empty do I set it and make the container visible. Every other path falls through to one shared tail that clears the text and sets the container to `View.GONE`. That tail covers the preference being off, a null title and a title that parses to nothing.

I considered only tweaking the layout default, or hiding the bar in `onBindViewHolder` before calling `bindTitle`. Neither fits well. The layout default cannot undo a visibility set on a recycled holder. Splitting the decision between the bind method and the helper would repeat the preference check. Keeping it all in `bindTitle` means every bound entry leaves the holder in a defined state. The null-entry branch is separate because it never calls `bindTitle`, so it also needs to hide the container next to its existing text reset. Its comment has to mention that as well.

Some examples. Take a title of "<b>News</b>" with the preference on: the parser probably yields "News", which is shown and visible, the same as today. Take a title of "" with the preference on: today the bar is visible and empty, and now it is hidden. Take a null title: today the bar is visible with no text, and now it is hidden. With the preference off, the text is cleared and the bar is hidden, where today the row is untouched. A title of only spaces is not empty for `TextUtils.isEmpty`, so it still shows. I accept that, since such titles come from the data and are unlikely. The odd preference condition, whose `||` makes the `AppConfig` part irrelevant, stays as it is. It is out of scope here.

A test should bind an entry with a title and then rebind the same holder to an entry with a null title. It should check that the container ends up `GONE` with empty text. It should also check that a row bound with the preference on, and then rebound with it off, hides its bar. The doc comment on `bindTitle` describes the old always-visible behaviour, so it has to be rewritten to match.

@@ -141,8 +141,10 @@
             // reset the items
             Glide.with(context).clear(muvViewHolder.thumbView);
             // The Glide clear above cancels a pending load for this holder's earlier entry. Text
-            // and long-click listener are reset so the recycled row shows nothing from before.
+            // and long-click listener are reset and the title bar is hidden, so the recycled row
+            // shows nothing from before.
             muvViewHolder.titleView.setText(null);
+            muvViewHolder.titleContainer.setVisibility(View.GONE);
             muvViewHolder.rootView.setOnLongClickListener(null);
             muvViewHolder.thumbView.invalidate();
         }
@@ -164,31 +166,41 @@
         public TextView titleView;
 
         /**
-         * Does nothing unless the preference check passes, and in that case always makes the
-         * container visible. Example: a null title makes the StringReader constructor throw
-         * NullPointerException, and setText(null) then leaves the title empty.
+         * Shows the title only when the preference check passes and there is text to show;
+         * otherwise clears the text and hides the container, so a recycled row never keeps an
+         * earlier or empty title bar. Example: a null title makes the StringReader constructor
+         * throw NullPointerException, the fallback is null, and the container is hidden.
          */
         @SuppressLint("SetTextI18n")
         private void bindTitle(Context context, NoteEntry news) {
             // The title view shows the title with markup stripped.
             if (AppConfig.isShowMuvTitle() && AppPrefs.isMuvTitleShown(context) || AppPrefs.isMuvTitleShown(context)) {
 
+                CharSequence shownTitle;
                 try {
                     h0_2 parser = h0_2.l();
                     // If parsing throws, the raw title is shown unparsed.
-                    titleView.setText(parser.s
+                    shownTitle = parser.s
                             .parse(
                                     new StringReader(news.title),
                                     "",
                                     parser
                             )
-                            .text());
+                            .text();
                 } catch (Exception e) {
-                    titleView.setText(news.title);
-                }
-
-                titleContainer.setVisibility(View.VISIBLE);
+                    shownTitle = news.title;
+                }
+
+                if (!TextUtils.isEmpty(shownTitle)) {
+                    titleView.setText(shownTitle);
+                    titleContainer.setVisibility(View.VISIBLE);
+                    return;
+                }
             }
+
+            // Preference off or nothing to show: no empty or stale title bar.
+            titleView.setText(null);
+            titleContainer.setVisibility(View.GONE);
         }
 
         /**
